Code that only sees the outgoing OkHttp request, such as an interceptor collecting per-order metrics, cannot tell which order call produced it. Its only option is to take the URL apart, and the paths make that fragile: listing and creating orders share one path, attribute updates put the order id after "locations", and feedback and check-in have no customer segment. Every order request should carry a readable description of the operation and of the project, customer and order it concerns, where the call has them. What is sent to the server, and how the calls are used today, must not change.

Each order method resolves a path with getApiUrl, takes the OkHttp builder out of builder.requestBuilder, attaches the URL, sets one tag and hands the built request to executeJsonRequest. That one tag is keyed by Any::class.java and holds the flags from builder.tags. It says nothing about which operation is running or which order it touches. Once the Request is built, that knowledge survives only as text inside the URL.

The URL is a poor source for it. getOrders and createOrder both resolve "/v1/projects/$projectId/customers/$customerId/orders", so the path alone does not separate them. The HTTP verb probably does, but a reader then has to combine the two and keep its own table of which pair means what.

updateOrderAttribute is worse, because its order id sits after a segment called "locations". Anyone matching on "orders" misses the call completely, and anyone reading the segment name literally reports a location. createOrderFeedback and checkinOrder start at the project and go straight to the order, so a parser that expects a customer segment fails on them. Only the method that builds the path knows these meanings, so the method should state them.

OkHttp already offers a suitable place. A request can hold several tags, each under its own class key, and these methods already use the two-argument form of tag. I can therefore put a typed description next to the flags, under its own class. The entry under Any::class.java keeps its key and its value, so whatever reads the flags still finds the same thing there.

I considered adding the information to the existing flags tag instead. That would mean changing RequestTag, which is defined elsewhere and describes how a request is authorised, not what it is about. A custom header would also reach an interceptor, but it would go to the server as well, and the wire format has to stay as it is. A tag is local to the client and is never written to the connection.

The description is a small data class, OrderCall, with an operation, a projectId, and nullable customerId and orderId. The operation is an enum with one constant for each of the seven order methods. An enum is better than a string here, because a consumer can use when over it and the compiler can point out a forgotten case. Both types are nested in CustomerApi, since they describe only what this class sends.

For reading, OrderCall.from(request) returns the description or null. It is a one-line lookup by class, but it saves a consumer from having to know which key was used. Null is a normal answer: a request that never had this tag, for instance one built by some other code on the same client, simply has no order description. A consumer should ignore such a request and not treat it as an error.

The methods attach the description through one private helper, tagOrderCall. It accepts the ids as Any? and stores their string form. The methods only ever interpolate these ids into a path, which works for any type, and I do not want the tag to demand more of the request models than the path does. The conversion matches what interpolation gives for a value that is present. An absent customer or order id stays null in the description instead of becoming the text "null".

Take getOrders with projectId "p1" and customerId "c9". At present the request has a path ending in "/v1/projects/p1/customers/c9/orders" and a tag holding flags, and createOrder with the same ids gives the same path. With the new tag, the first carries OrderCall(LIST, "p1", "c9", null) and the second OrderCall(CREATE, "p1", "c9", null). The orderId is null for both, because neither path addresses a single order.

Now take updateOrderAttribute with project "p1", customer "c9" and order "o7". The path resolves from "/v1/projects/p1/customers/c9/locations/o7/attribute", and today nothing on the request says that "o7" is an order. Afterwards OrderCall.from returns UPDATE_ATTRIBUTE with orderId "o7". For checkinOrder with "p1" and "o7" the result is CHECKIN with a null customerId, which matches a path that names no customer.

The order of the steps matters in one respect: the tag has to be on the builder before build() runs, because the Request takes its tags at that moment. I set it straight after requestBuilder is obtained, next to the path it describes, so that the two are easy to compare. The URL and the flags are still attached afterwards in the same sequence as now. An interceptor that derives a request with newBuilder() keeps the tag, since OkHttp copies tags across.

Existing callers are not affected. CnC calls these methods with a request model and takes the ApiResult, and neither the parameters nor the return types change. The description is set inside each method, so there is nothing to opt into and no new argument to forget. The cost is one small object per order call.

The description holds ids and nothing else from the request model. In addCommentsToOrder, for example, the order status and the comment content stay out of it. A consumer that attributes requests needs to know what was addressed, not what was said. Keeping the class this narrow also means it does not have to follow the request models whenever they gain a field.

A test should run each of the seven methods against a local mock server with an interceptor that captures the request, and compare OrderCall.from with the expected value. The most valuable cases are the pair that shares a path, the attribute update with three different ids so that a swap shows up, and the two calls without a customer. It should also check that the tag under Any::class.java is still present, and that a plain Request without the description gives null. Whether the client lets a test install an interceptor directly still has to be checked. If it does not, the requests recorded by the mock server can at least confirm that the paths are unchanged.

@@ -5,7 +5,8 @@
  * getOrders. It wraps that builder in LocalzRequestBuilder to collect query parameters and auth
  * flags, then resolves the path with getApiUrl and lets RequestUrlAppender attach the URL. Finally
  * it tags the request with the collected flags and passes it to executeJsonRequest together with
- * the response class to parse into.
+ * the response class to parse into. Requests to the order endpoints also carry an OrderCall tag,
+ * which tells code that only sees the OkHttp Request what the call does and which ids it concerns.
  */
 package com.torberen.cnc.sdk.api
 
@@ -58,6 +59,57 @@
   private fun customerApiAuthFlags(): Array<LocalzApi.RequestFlag> =
     arrayOf(LocalzApi.RequestFlag.DEVICE_ID, LocalzApi.RequestFlag.BASIC_AUTH)
 
+  /**
+   * What an order request does. There is one constant for each order method of this class.
+   */
+  enum class OrderOperation {
+    LIST,
+    CREATE,
+    DELETE,
+    FEEDBACK,
+    UPDATE_ATTRIBUTE,
+    COMMENT,
+    CHECKIN
+  }
+
+  /**
+   * Describes an order request to code that only sees the OkHttp Request, such as an interceptor.
+   * It is attached as a tag, so it stays on the client and is never sent to the server.
+   *
+   * customerId is null for calls that address an order without its customer. orderId is null for
+   * calls that do not address a single order.
+   */
+  data class OrderCall(
+    val operation: OrderOperation,
+    val projectId: String,
+    val customerId: String?,
+    val orderId: String?
+  ) {
+    companion object {
+      /**
+       * Returns the description carried by the request, or null if it is not an order request.
+       */
+      @JvmStatic
+      fun from(request: Request): OrderCall? = request.tag(OrderCall::class.java)
+    }
+  }
+
+  /**
+   * Attaches an OrderCall under its own class key, next to the flags kept under Any::class.java.
+   * The ids are accepted as Any? and stored as text, because the paths only interpolate them too.
+   * Like the flags, it has to be set before build().
+   */
+  private fun tagOrderCall(
+    requestBuilder: Request.Builder,
+    operation: OrderOperation,
+    projectId: Any?,
+    customerId: Any?,
+    orderId: Any?
+  ) {
+    val orderCall = OrderCall(operation, projectId.toString(), customerId?.toString(), orderId?.toString())
+    requestBuilder.tag(OrderCall::class.java, orderCall)
+  }
+
   fun getOrders(request: OrdersGetRequest): ApiResult<OrdersGetResponse> {
     // Destructuring goes by the componentN order of OrdersGetRequest: the first three components
     // are taken as project id, customer id and includeCompleted. Reordering that class's
@@ -76,6 +128,15 @@
     // "c9" give "/v1/projects/p1/customers/c9/orders" before getApiUrl resolves it.
     val apiUrl = getApiUrl("/v1/projects/$projectId/customers/$customerId/orders")
     val requestBuilder = builder.requestBuilder
+    // createOrder uses the same path, so the operation is what tells the two apart. A listing
+    // addresses no single order.
+    tagOrderCall(
+      requestBuilder,
+      OrderOperation.LIST,
+      projectId = projectId,
+      customerId = customerId,
+      orderId = null
+    )
     // Receives both the LocalzRequestBuilder, which holds the collected parameters, and its
     // underlying OkHttp builder. It must run before build() so the built request has a URL.
     RequestUrlAppender.appendToRequest(builder, apiUrl, requestBuilder)
@@ -101,6 +162,14 @@
 
     val apiUrl = getApiUrl("/v1/projects/$projectId/customers/$customerId/orders")
     val requestBuilder = builder.requestBuilder
+    // The path does not address an order yet, so there is no order id to report.
+    tagOrderCall(
+      requestBuilder,
+      OrderOperation.CREATE,
+      projectId = projectId,
+      customerId = customerId,
+      orderId = null
+    )
     RequestUrlAppender.appendToRequest(builder, apiUrl, requestBuilder)
     requestBuilder.tag(Any::class.java, LocalzApi.RequestTag.withFlags(*builder.tags.toTypedArray()))
     return executeJsonRequest(requestBuilder.build(), OrderCreatePostResponse::class.java)
@@ -119,6 +188,13 @@
 
     val apiUrl = getApiUrl("/v1/projects/$projectId/customers/$customerId/orders/$orderId")
     val requestBuilder = builder.requestBuilder
+    tagOrderCall(
+      requestBuilder,
+      OrderOperation.DELETE,
+      projectId = projectId,
+      customerId = customerId,
+      orderId = orderId
+    )
     RequestUrlAppender.appendToRequest(builder, apiUrl, requestBuilder)
     requestBuilder.tag(Any::class.java, LocalzApi.RequestTag.withFlags(*builder.tags.toTypedArray()))
     return executeJsonRequest(requestBuilder.build(), OrderDeleteDeleteResponse::class.java)
@@ -222,6 +298,13 @@
     // Feedback is addressed by project and order only, with no customer segment.
     val apiUrl = getApiUrl("/v1/projects/$projectId/orders/$orderId/feedbacks")
     val requestBuilder = builder.requestBuilder
+    tagOrderCall(
+      requestBuilder,
+      OrderOperation.FEEDBACK,
+      projectId = projectId,
+      customerId = null,
+      orderId = orderId
+    )
     RequestUrlAppender.appendToRequest(builder, apiUrl, requestBuilder)
     requestBuilder.tag(Any::class.java, LocalzApi.RequestTag.withFlags(*builder.tags.toTypedArray()))
     return executeJsonRequest(requestBuilder.build(), OrderFeedbackCreatePostResponse::class.java)
@@ -241,6 +324,14 @@
     // The value destructured as orderId fills the segment after "locations".
     val apiUrl = getApiUrl("/v1/projects/$projectId/customers/$customerId/locations/$orderId/attribute")
     val requestBuilder = builder.requestBuilder
+    // Reported as an order id, which the "locations" segment of the path does not reveal.
+    tagOrderCall(
+      requestBuilder,
+      OrderOperation.UPDATE_ATTRIBUTE,
+      projectId = projectId,
+      customerId = customerId,
+      orderId = orderId
+    )
     RequestUrlAppender.appendToRequest(builder, apiUrl, requestBuilder)
     requestBuilder.tag(Any::class.java, LocalzApi.RequestTag.withFlags(*builder.tags.toTypedArray()))
     return executeJsonRequest(requestBuilder.build(), OrderUpdateAttributePutResponse::class.java)
@@ -260,6 +351,13 @@
 
     val apiUrl = getApiUrl("/v1/projects/$projectId/customers/$customerId/orders/$orderId/comments")
     val requestBuilder = builder.requestBuilder
+    tagOrderCall(
+      requestBuilder,
+      OrderOperation.COMMENT,
+      projectId = projectId,
+      customerId = customerId,
+      orderId = orderId
+    )
     RequestUrlAppender.appendToRequest(builder, apiUrl, requestBuilder)
     requestBuilder.tag(Any::class.java, LocalzApi.RequestTag.withFlags(*builder.tags.toTypedArray()))
     return executeJsonRequest(requestBuilder.build(), OrderCommentsCreatePostResponse::class.java)
@@ -278,6 +376,14 @@
 
     val apiUrl = getApiUrl("/v1/projects/$projectId/orders/$orderId/checkin")
     val requestBuilder = builder.requestBuilder
+    // As with feedback, the path names no customer.
+    tagOrderCall(
+      requestBuilder,
+      OrderOperation.CHECKIN,
+      projectId = projectId,
+      customerId = null,
+      orderId = orderId
+    )
     RequestUrlAppender.appendToRequest(builder, apiUrl, requestBuilder)
     requestBuilder.tag(Any::class.java, LocalzApi.RequestTag.withFlags(*builder.tags.toTypedArray()))
     return executeJsonRequest(requestBuilder.build(), OrderCheckinPutResponse::class.java)
